The C# properties written into generated interfaces do not always match the accessors the Java class really has. Today `get;` is always declared, and `set;` is declared whenever two or more tagged methods share a field name. A lone tagged setter therefore becomes a read-only property. A field with both a `get` and an `is` method gains a setter it does not have. A tagged `set` method without a parameter produces a `void` property.

Each property should declare only the accessors that exist. A field with no usable accessor should be reported on standard output and left out, not written as invalid C#.

In `generateCode`, every method carrying the `rat.property` tag is grouped by field name. The get, set or is prefix is stripped, and the method is appended to a list in `propMap`. `writePropertyPrototype` then turns each list into one C# property. It takes its documentation from the first method whose name does not start with "set". The type comes from the first parameter of that method if its name starts with "set" and it has parameters, and otherwise from its return type. After the type and name it always writes `get;`, and it writes `set;` when `methodList.size() > 1`.

The root problem is that the list size stands in for "there is a getter and a setter". That is true only in the common case. A field tagged only on `setTimeout(int)` gives a list of one. The old selection falls back to that setter, its parameter supplies `int`, and the output is `int Timeout { get; }`. That is a read-only property for a value the Java side can only write. A field tagged on both `getEnabled()` and `isEnabled()` gives a list of two and yields `get; set;`, even though no setter exists. A tagged `setFoo()` with no parameter falls through to the return type, so the output is `void Foo { get; }`, which C# rejects.

I want the accessors to follow from what the list actually holds. I sort the list into at most one usable getter and one usable setter. A getter is a method whose name does not start with "set", takes no parameters, and whose return type's qualified name is not "void". That is the same comparison `generateCode` already uses for `<returns>`. A setter is a method whose name starts with "set" and takes exactly one parameter, since a C# `set` accessor has exactly one implicit value. Anything else cannot become an accessor and is ignored for the accessor decision. If a second candidate of the same kind appears, the first one in list order is kept, which matches the existing "first non-setter wins" rule.

With that sorting in place, `get;` is written only when a getter exists and `set;` only when a setter exists. For `setTimeout(int)` alone the output becomes `int Timeout { set; }`. For `getEnabled()` plus `isEnabled()` it becomes `get;` alone. The type is taken from the getter's return type when there is a getter, and from the setter's single parameter otherwise. This is also why the ordinary getter/setter pair keeps its exact current output. The getter supplied both the documentation and the type before, it still does, and both accessors are still declared.

When neither a usable getter nor a usable setter is found, I report the field on standard output and `continue` to the next entry. Nothing is written for that field. This mirrors how `generateCode` already handles a tagged method with a bad name: it prints a line and drops the method. I prefer skipping to guessing, because any guess would produce a property declaration that does not compile.

One alternative is to keep the size check and add special cases for the setter-only and void situations. That leaves the double-getter case wrong, and it keeps the decision tied to a number that does not describe accessors. Another option is to fix the grouping in `generateCode` so only one getter and one setter can ever land in a list. That would change what the list holds, and the implementation side probably reads the same `propMap` shape, so I leave the grouping alone and decide in `writePropertyPrototype`.

The documentation source moves from "first non-setter method" to "the usable getter, else the setter". This differs from today when a non-setter in the list is not a usable getter, such as `getFoo(int)` next to `setFoo(int)`, or when every method is a setter and the first does not take exactly one parameter, such as `setFoo()` before `setFoo(int)`. The old code documented from `getFoo(int)`; now the setter's text is used, because the getter no longer contributes an accessor. The `propertyTag` lookup on `methodDoc` is still safe, since every method in the list was grouped only because it carries that tag. The `<value>` and exception blocks keep reading from `methodDoc` unchanged.

Two comments have to be mended. One is in `generateCode`, which says the list size decides whether a setter is declared. The other sits above the accessor lines and says `get` is always declared. I also extend the Javadoc of `writePropertyPrototype` to mention the skip, because a field disappearing from the interface is something a caller will notice. The implementation generator has a similar property writer, and it probably applies the same size rule. It still has to be checked that the implementing class stays compatible when the interface drops a `get` or a `set`. Because C# lets an implicit implementation carry extra accessors, a mismatch there should still compile.

A test should pin down five outputs. A getter/setter pair gives `get;` and `set;` with the getter's type and summary. A lone tagged setter gives only `set;`, with the parameter type. A lone getter gives only `get;`. Tagged `getX` plus `isX` gives only `get;`. A lone tagged parameterless `setX()` gives no property, plus the "no usable accessor" line on standard output. It is also worth asserting that untagged methods and the rest of the interface are written exactly as before.

@@ -159,8 +159,8 @@
                     if (null != fieldName)
                     {
                         // A getter and a setter for the same field share one list, in the order
-                        // doc.methods() returns them; the list size later decides whether a setter
-                        // is declared.
+                        // doc.methods() returns them; writePropertyPrototype later looks at which
+                        // accessors the list really holds to decide what to declare.
                         List list = (List)propMap.get(fieldName);
                         if (null == list)
                         {
@@ -511,7 +511,8 @@
     /**
      * Writes one C# property per field name, in TreeMap order; a null propMap writes nothing. The
      * parameter propertyTag hides the static field of the same name, although callers pass that
-     * field.
+     * field. A field whose methods give neither a usable getter nor a usable setter is reported on
+     * standard output and skipped.
      */
     private void writePropertyPrototype(TreeMap propMap, String propertyTag, ICodeWriter writer)
     {
@@ -526,17 +527,37 @@
                 
                 // 1. write summary
                 
-                MethodDoc methodDoc = (MethodDoc)methodList.get(0);
-                // Documentation comes from the first method that is not a setter, so a getter's
-                // text wins over a setter's; if every method is a setter, the first one is used.
+                // A getter is a method not named set... that takes no parameters and returns a
+                // value; a setter is a set... method that takes exactly one parameter. Other
+                // methods cannot become a C# accessor. The first of each kind in the list is kept.
+                MethodDoc getterDoc = null;
+                MethodDoc setterDoc = null;
                 for (int k = 0; k < methodList.size(); k++)
                 {
-                    if (!((MethodDoc)methodList.get(k)).name().startsWith("set"))
-                    {
-                        methodDoc = (MethodDoc)methodList.get(k);
-                        break;
-                    }
-                }
+                    MethodDoc candidate = (MethodDoc)methodList.get(k);
+                    if (candidate.name().startsWith("set"))
+                    {
+                        if (null == setterDoc && candidate.parameters().length == 1)
+                        {
+                            setterDoc = candidate;
+                        }
+                    }
+                    else if (null == getterDoc && candidate.parameters().length == 0
+                            && !candidate.returnType().qualifiedTypeName().equals("void"))
+                    {
+                        getterDoc = candidate;
+                    }
+                }
+                
+                if (null == getterDoc && null == setterDoc)
+                {
+                    System.out.println("no usable accessor for property " + fieldName);
+                    continue;
+                }
+                
+                // Documentation comes from the getter when there is one and from the setter
+                // otherwise, so a getter's text wins over a setter's.
+                MethodDoc methodDoc = (null != getterDoc) ? getterDoc : setterDoc;
                 
                 Tag[] tags = methodDoc.tags(propertyTag);
                 // Each method in the list was grouped only because it carries propertyTag, so
@@ -590,8 +611,8 @@
                 
                 // 4. write prototype
                 
-                Type propType = (methodDoc.name().startsWith("set") && methodDoc.parameters().length > 0)
-                    ? methodDoc.parameters()[0].type() : methodDoc.returnType();
+                Type propType = (null != getterDoc)
+                    ? getterDoc.returnType() : setterDoc.parameters()[0].type();
                 writer.write(converter.getNativeConversionType(propType.qualifiedTypeName(), methodDoc.containingClass().qualifiedTypeName())
                              + propType.dimension());
                 writer.write(" ");
@@ -599,10 +620,14 @@
                 writer.writeNewLine();
                 writer.writeLine("{");
                 writer.indent();
-                // get is always declared, and set only when more than one method shares the field
-                // name, such as a getter and a setter pair.
-                writer.writeLine("get;");
-                if (methodList.size() > 1)
+                // get is declared only for a usable getter and set only for a usable setter, so a
+                // field with two getters stays read-only and a lone setter gives a write-only
+                // property.
+                if (null != getterDoc)
+                {
+                    writer.writeLine("get;");
+                }
+                if (null != setterDoc)
                 {
                     writer.writeLine("set;");
                 }
